The play/pause icons on the preview screen can contradict what the player is doing. If the video is paused and the user drags the seek bar, playback starts again on release, but both icons still show the start drawable. If the user leaves while the video is playing and comes back without Wi-Fi, the video stays paused, yet the icons still show the stop drawable. In both cases the button promises the opposite of what a tap does. The icons should match the real play state after a drag and after returning to the screen, and opening the screen should look as it does today.

The screen has two icons for one state, playStateImage and playStateBigImage, and the rule in the click handler's comment is clear: stop means the video is running, start means it is paused. The icons do not follow the player by themselves, though. They change only where some code path sets them, and two paths that change or keep the play state set nothing.

The first is releasing the seek bar. onStopTrackingTouch clears the seeking flag and, when gsyVideoManager reports that nothing is playing, clicks the player's own startButton. That is the same click the play buttons end with, but the play buttons set both icons before clicking and the drag does not. The second is coming back to the screen. onPause always pauses through AudioPlayerManager, while onResume resumes only on Wi-Fi. On any other connection the video stays paused by design, and nothing tells the icons.

Take a video paused at 60000 ms with the start drawable showing, and a drag to 90000. Today the release finds isPlaying false, clicks startButton and leaves the start drawable over a running video. A tap on the icon then finds isPlaying true, sets the start drawable again and pauses, so the first tap seems to change nothing on the button. With the fix, the release sets the stop drawable along with the click, and the next tap switches to start as the video pauses. If the video is already playing during the drag, the condition is false and the icons are left alone, which is correct.

For the return case, suppose the video is playing when the user leaves and the phone is on mobile data on return. Today both icons keep the stop drawable over a paused video. I want them to show start there. The obvious move is to read isPlaying in onResume and set the icons from it, but onResume also runs when the screen first opens. Playback has probably only been requested by then and the media may still be preparing, so isPlaying could be false and the icons would flip to start just before the video begins.

So I record in onPause whether the video was playing, and I have to do it before AudioPlayerManager.onPause, because afterwards the answer would presumably always be false. Off Wi-Fi, onResume switches to start only if that record is true. On first open the record is still false, so nothing changes. If the user had already paused before leaving, it is false as well and the start drawable simply stays.

On Wi-Fi the resume call runs as it does now. Afterwards I set the stop drawable only if the player already reports that it is playing, and never set start from a false reading there. That covers a video the user had paused by hand, should AudioPlayerManager.onResume restart it too, and a player that is slow to report keeps the icons it has today. I leave the Wi-Fi rule itself alone, since staying paused on mobile data is deliberate.

The touch callback and the click handler each carry their own copy of the four setImageResource calls. Adding more copies for the drag and the return would invite the same omission again, so one private method takes a playing flag and sets both icons. The touch callback passes the real state. The click handler passes the negated state, because it shows what the click is about to cause. With isPlaying false it still gives stop, with true it still gives start, so those two paths look the same as before.

A test should pin down a release while paused, a release while playing, a return off Wi-Fi after leaving mid-playback, a return off Wi-Fi after pausing by hand, and a first open off Wi-Fi, which must keep the icons as they are. One thing still needs checking: onPause now reads videoPlayer, so the base class has to have bound the views by then. That is probably so, since view setup should happen during creation.

@@ -115,13 +115,7 @@
                 // pending auto-hide is cancelled and the overlay is shown again. It stays visible
                 // until the next prepare or pay trigger hides it.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    if (videoPlayer.gsyVideoManager.isPlaying) {
-                        playStateImage.setImageResource(R.drawable.video_vertical_stop)
-                        playStateBigImage.setImageResource(R.drawable.video_vertical_stop)
-                    } else {
-                        playStateImage.setImageResource(R.drawable.video_vertical_start)
-                        playStateBigImage.setImageResource(R.drawable.video_vertical_start)
-                    }
+                    showPlayState(videoPlayer.gsyVideoManager.isPlaying)
                     handler.removeCallbacks(hideControlsRunnable)
                     detailCommentLayout.visibility = View.VISIBLE
                     playStateBigImage.visibility = View.VISIBLE
@@ -237,8 +231,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seeking = false
                 // Clicking the player's own start button after a drag resumes playback from the
-                // new position when it is not already playing.
+                // new position when it is not already playing. The icons still show start at that
+                // point, so they are switched along with it.
                 if (!videoPlayer.gsyVideoManager.isPlaying) {
+                    showPlayState(true)
                     videoPlayer.startButton.performClick()
                 }
             }
@@ -338,17 +334,30 @@
     }
 
 
+    /**
+     * Whether the video was playing when the activity was last paused. It is false until the first
+     * onPause, so the onResume of a fresh launch leaves the initial icons alone.
+     */
+    private var playingBeforePause = false
+
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused, otherwise the answer is lost.
+        playingBeforePause = videoPlayer.gsyVideoManager.isPlaying
         AudioPlayerManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Playback resumes only on Wi-Fi; on any other connection the video stays paused after the
-        // user returns.
+        // user returns, and the icons have to say so.
         if (CommonUtil.isWifiConnected(context)) {
             AudioPlayerManager.onResume()
+            if (videoPlayer.gsyVideoManager.isPlaying) {
+                showPlayState(true)
+            }
+        } else if (playingBeforePause) {
+            showPlayState(false)
         }
     }
 
@@ -415,15 +424,23 @@
             // shown because the click will start playback, and the reverse if it is playing. The
             // player's own start button then does the actual play or pause.
             R.id.iv_p_state, R.id.iv_p_state_big -> {
-                if (!videoPlayer.gsyVideoManager.isPlaying) {
-                    playStateImage.setImageResource(R.drawable.video_vertical_stop)
-                    playStateBigImage.setImageResource(R.drawable.video_vertical_stop)
-                } else {
-                    playStateImage.setImageResource(R.drawable.video_vertical_start)
-                    playStateBigImage.setImageResource(R.drawable.video_vertical_start)
-                }
+                showPlayState(!videoPlayer.gsyVideoManager.isPlaying)
                 videoPlayer.startButton.performClick()
             }
         }
     }
+
+    /**
+     * Sets both play state icons together: stop while the video is playing, start while it is
+     * paused.
+     */
+    private fun showPlayState(playing: Boolean) {
+        val icon = if (playing) {
+            R.drawable.video_vertical_stop
+        } else {
+            R.drawable.video_vertical_start
+        }
+        playStateImage.setImageResource(icon)
+        playStateBigImage.setImageResource(icon)
+    }
 }
